When a cashier uses a coupon, the server's answer appears only in a snackbar. If the device is rotated, or the screen's view is rebuilt for any other reason, that message is gone, and the redrawn coupon info may not show that the use went through. The cashier can then wonder whether to confirm again. The last success message should appear again whenever the coupon screen's view is rebuilt, including after the system restores the screen from saved state. Once another use is confirmed, the earlier message must no longer come back. Everything else about confirming a use stays the same.

The success path in UseDecorator does two things with the server's answer: it redraws the small info view for the coupon, and it passes result.getMessage() straight to a snackbar. Nothing keeps that text. The fragment's fields hold the cashier component and the decorator, and neither is a record of what happened. So the only evidence that a coupon has just been used is a transient bar tied to the current root view.

That matters more here than on an ordinary screen. The comment beside the redraw says that no field of the coupon is updated from the result first, so the redrawn view may look just as it did before the use. Once the snackbar has gone with its view, the cashier has little to go on, and the natural reaction is to open the dialog and confirm again. Whether the server refuses a second use is its own business; the screen should not invite one by forgetting its answer.

The cause is one of lifetime, so I give the message the lifetime of the fragment. A String field holds the last success message, showActionSuccess fills it before showing it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. This covers both ways a view can be rebuilt. If the fragment instance survives and only its view goes, as when returning from the back stack, the field is still there. If the instance is replaced, as on an ordinary rotation, the bundle carries the text across.

I considered making the confirm handler refuse a second use once a message is stored. I decided against it, because nothing here says that a coupon can be used only once, and a block on the client would take away something cashiers can do today. Marking the coupon object as used before the redraw would be attractive too, but I know of no field on it that would be right to set, and inventing one would be a guess. Repeating the server's own words claims nothing new.

The point at which the message is repeated needs some care. A snackbar looks for a suitable parent by walking up from the view it is given, so showing it while the view is still being created could fail. onViewStateRestored runs once per created view, after the fragment's view has been put in its container, which makes it the right callback. onStart would also be late enough, but it runs every time the app comes back to the foreground, and the bar would pop up over a view that was never rebuilt. I do rely on getRootView() being set by then, which is probably so, since the base class appears to assign it during view creation.

Take a use that succeeds with the message "Coupon accepted", followed by a rotation. Under the present lines the snackbar shows once, onDestroyView detaches the decorator, and the new instance's onCreate only builds a component, so the rebuilt screen says nothing. With the change, the text is written under the key user_coupon_use_message, the new onCreate reads it back, and onViewStateRestored shows "Coupon accepted" again. On a first opening the bundle is null, the field stays null, and no snackbar appears.

Now suppose the cashier confirms a second use and that one fails. If the old text were still held, a later rotation would announce a success that belongs to the earlier attempt. So onCouponUseConfirm clears the field before it hands the comment and coupon to the presenter, and only a new success can fill it again. Cancelling the dialog starts no request, so it leaves the message alone. The null check sits only in onViewStateRestored; the immediate display after a success passes on whatever the server sent, exactly as it does now.

One limit remains. If the answer arrives after the decorator has been detached, showActionSuccess is probably never reached and there is no message to keep. Solving that means letting the request outlive the view, which is the presenter's concern, and I leave it out. For callers nothing changes: CashierFragmentsModule builds the starter arguments from a title and a check code, and the saved message travels in the instance state, apart from those arguments. The only addition to that state is one string.

A test should pin four things: a success followed by recreation shows the same text again; a first launch shows nothing; a confirm after a success leaves nothing to repeat if the view is rebuilt before a new answer; and a view rebuilt on the same instance repeats the message without any bundle. It is also worth checking that a stop and start without a view rebuild does not show it again, since that is the reason for choosing this callback.

@@ -3,7 +3,9 @@
  * cashier component is built in onCreate and provides the coupon presenter. After the base
  * presenter is configured, a UseDecorator over the root view and its progress bar is attached, and
  * it is detached in onDestroyView. A confirmed use dialog calls onCouponUseConfirm, which sends
- * the request; on success the small view is redrawn and the server's message is shown.
+ * the request; on success the small view is redrawn and the server's message is shown. That message
+ * is kept in the instance state and shown again each time the view is rebuilt, until another use is
+ * confirmed.
  */
 package com.britetro.visual.objects.cashier.coupon;
 
@@ -23,7 +25,13 @@
 import com.britetro.visual.objects.objectinfo.coupon.UserCouponFragment;
 
 public class UserCouponUseCheckFragment extends UserCouponFragment implements UserCouponUseSmallDecorator.CouponUseDialogListener {
+    private static final String STATE_USE_MESSAGE = "user_coupon_use_message";
+
     private CashierComponent mCashierComponent;
+
+    // The server's message for the last successful use, or null if there is none to repeat.
+    @Nullable
+    private String mUseMessage;
 
     private CheckActionDecorator<UserCoupon, UserCoupon.ActivateValue> mActionDecorator;
 
@@ -32,6 +40,20 @@
         super.onCreate(savedInstanceState);
         // Built before any presenter callback so that getActionPresenter has a component to ask.
         mCashierComponent = CashierFragmentUtil.createCashierComponent(getAppComponent(), this);
+        if (savedInstanceState != null) {
+            mUseMessage = savedInstanceState.getString(STATE_USE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per created view, when the view is already in its container, which the snackbar
+        // needs to find its parent. The field is used rather than the bundle, because the bundle is
+        // null when only the view of this instance was rebuilt.
+        if (mUseMessage != null) {
+            showUseMessage();
+        }
     }
 
     public CouponUsePresenter getActionPresenter() {
@@ -48,6 +70,8 @@
 
     @Override
     public void onCouponUseConfirm(UserCoupon coupon, String comment) {
+        // A new attempt starts, so the message of an earlier one must not be repeated after it.
+        mUseMessage = null;
         // The comment and then the check code are set before doAction; the outcome reaches
         // UseDecorator.
         getActionPresenter().comment(comment).actionObject(coupon).doAction();
@@ -65,6 +89,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_MESSAGE, mUseMessage);
+    }
+
+    /**
+     * Shows the kept message of the last successful use, either right after the use or on a view
+     * that was rebuilt later.
+     */
+    private void showUseMessage() {
+        VisualUtility.snackbarWithDismissOnClick(getRootView(), mUseMessage).show();
+    }
+
     private class UseDecorator extends ObjectFragmentCheckActionDecorator<UserCoupon, UserCoupon.ActivateValue> {
         public UseDecorator(@NonNull View rootView, @NonNull ProgressBar progressBar) {
             super(UserCouponUseCheckFragment.this, rootView, progressBar);
@@ -76,8 +114,10 @@
             // Redraws the small info view for o. Unlike the certificate flow, no field of o is
             // updated from the result first.
             UserCouponUseCheckFragment.this.getSmallDecorator().decorateView(UserCouponUseCheckFragment.this.getSmallObjectInfoView(), o);
-            // The snackbar text is the message carried in the response itself.
-            VisualUtility.snackbarWithDismissOnClick(getRootView(), result.getMessage()).show();
+            // The snackbar text is the message carried in the response itself. It is kept first, so
+            // that a view built later can show it again.
+            mUseMessage = result.getMessage();
+            UserCouponUseCheckFragment.this.showUseMessage();
         }
     }
 }
